Each time an AssignFacebookProfileInput is flattened into a Parcel and rebuilt, its token and profile id are handled as values of unknown type, although both are always strings. That costs extra parcel space and type dispatch on every transfer. Make the round trip cheaper while returning the same three values, nulls included. The flattened layout may change, since parcels are not meant for storage.

The token, the user data and the profile id all go out through writeValue and come back through readValue. That generic pair is made for values whose type is only known at run time: it inspects the object, writes an integer tag for the type, then writes the payload, and on the way back it reads the tag and branches on it. For the two strings this work tells us nothing, because the private constructor casts both results to String anyway. It also fetches a class loader for each of them, which a plain string has no use for.

I want the two strings to use writeString and readString, which carry only the length and the characters. Take a token of "abc" and a profile id of "42". Today each one takes 16 bytes: a 4-byte tag, a 4-byte length, and 8 bytes of terminated, padded characters. With the typed calls each takes 12, so this object shrinks by 8 bytes and skips two type lookups in each direction. The gain per object is small, but it comes on every transfer and costs no extra code paths.

Null needs care, since nothing forces either string to be set before the object is flattened. A null token currently becomes a single null tag of 4 bytes and reads back as null. writeString marks null with a length of -1, also 4 bytes, and readString turns that back into null. An empty string has length zero, so it stays distinct from null. I therefore see no need for a presence flag in front of either string.

The user data is different, and I leave it on writeValue and readValue. A typed call such as writeParcelable would only be right if FacebookUserData is Parcelable, and these lines do not establish that; writeValue accepts other marshallable types too. Its class loader argument also has a real job, because readValue needs it to resolve the recorded class. The order of token, user data, profile id stays as it is, so the user data still sits between the two strings.

The write side and the read side have to move together. If only one did, the reader would take a tag for a length, or a length for a tag, and every later value would be misplaced. The existing comment warns only about order, so it should also say that the calls must match in kind. The byte layout does change, which matters only to code that reads these bytes without going through the constructor, such as a subclass with its own reader; that is probably absent but worth checking. A test should round-trip an object with both strings set, one with both null and one with empty strings, each with null user data and with real user data, and compare all three getters.

@@ -69,11 +69,14 @@
 
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
-    // The order is token, user data, profile id; any change here must be matched in the private
-    // constructor.
-    out.writeValue(facebookToken);
+    // The order is token, user data, profile id; any change here, in the order or in the kind of
+    // call used for a value, must be matched in the private constructor.
+    // The token and the profile id are always strings, so they go without the type tag that
+    // writeValue would put in front of them. writeString keeps null as null.
+    out.writeString(facebookToken);
+    // The user data needs writeValue, which picks the encoding from the runtime type.
     out.writeValue(facebookUserData);
-    out.writeValue(profileId);
+    out.writeString(profileId);
   }
 
   /**
@@ -97,11 +100,12 @@
   public AssignFacebookProfileInput() { }
 
   private AssignFacebookProfileInput(Parcel in) {
-    facebookToken = (String) in.readValue(String.class.getClassLoader());
+    // Both strings were written with writeString, so there is no type tag to read before them.
+    facebookToken = in.readString();
     // The FacebookUserData class loader lets readValue resolve the class that writeValue recorded;
     // the cast assumes that this position held a FacebookUserData or null.
     facebookUserData = (FacebookUserData) in.readValue(FacebookUserData.class.getClassLoader());
-    profileId = (String) in.readValue(String.class.getClassLoader());
+    profileId = in.readString();
   }
 
   /**
